When the URL mode is 1, opening the account sheet filters the accounts while its view is being created, on the main thread. The filtered list starts without a size, so its storage is reallocated and copied again as accounts are added, even though the upper bound is known beforehand. This also happens when every account has a URL and nothing is filtered out. Please cut this work so that the sheet's first frame waits on less allocation. The sheet must show the same accounts in the same order, and mode 1 must still display its own copy of the list.

In `onCreateView`, the sheet takes `StatusPageSettings2.instance.items` and, when `urlMode` is 1, builds a second list that holds only the accounts whose `url` is non-null and non-empty. That list is created as `ArrayList<Any?>()` with no capacity, and accounts are added to it one at a time. This happens between inflating the layout and setting the adapter, so it delays the first frame of the sheet.

The waste comes from the missing capacity. An `ArrayList` created this way normally allocates room for ten elements on the first `add` and then grows by about half each time it fills up. Each growth step allocates a new array and copies the old one into it. The size of the source list is available before the loop starts, and the result can never be larger than that, so none of this growth is necessary.

Take 40 accounts that all have a URL, with `urlMode` equal to 1. The present loop goes through arrays of 10, 15, 22, 33 and 49 slots. That is five allocations and four copies, and the last array still has nine unused slots. The result is an exact duplicate of the source list, so the most wasteful path is the one where the filter has nothing to do.

I want that case to cost one allocation and one bulk copy. The new `accountsWithUrl` first walks forward while accounts have a URL and counts them in `kept`. If `kept` reaches the size of the source list, it returns `ArrayList<Any?>(items)`, which copies all the references at once into storage of the right size. For the 40 accounts above, that means one array of 40 elements and no individual `add` calls.

If the walk stops early, the account at index `kept` is known to have no URL, so at most `total - 1` accounts can remain. The list is created with that capacity, the leading accounts are added without checking them again, and the check resumes at `kept + 1`. With 12 accounts where only the third lacks a URL, the present code allocates 10 slots and then 15 to hold 11 accounts. The new code stops at index 2, allocates 11 slots, adds the first two accounts and then the nine from indices 3 to 11, which fills the list exactly. In both branches, `url` is read once per account.

The smaller alternative is to pass `entries.size` as the capacity and keep the loop as it is. That removes the regrowth, which is the larger part of the cost, but it still adds accounts one by one when nothing is filtered out. The leading walk costs a few more lines and no extra reads of `url`, so I think it is worth having. Counting the matches in a separate first pass would give an exact size in every case, but it would check every account twice, and a few spare slots in a list that lives as long as the sheet do not justify that.

The other tempting shortcut is to return the settings list itself when every account passes, which would allocate nothing. I am not doing that. In mode 1 the adapter currently holds a separate list, so a change to the settings while the sheet is open does not alter the adapter's data. Returning the source list would remove that separation, but only when all accounts happen to have a URL, which would be a confusing condition to debug. The other modes already pass the settings list directly, and that stays as it is. I am writing this difference into the comments, because the code alone does not make it look deliberate.

A few edge cases need care. An empty source list makes `kept` and `total` both zero, so the function returns an empty copy and never evaluates `total - 1` as a capacity. If no account has a URL, the walk stops at index 0 and the second loop adds nothing, so the adapter receives an empty list as it does now. An element that is null or not an `Account` still fails at the same cast, which moves into `hasUrl`.

Indexing replaces the iterator, so a concurrent structural change to the list would no longer be reported by the iterator's own check. Nothing inside either loop modifies the list, and view creation runs on the main thread, so this matters only if another thread changes the accounts in the meantime. I expect that does not happen, but the code that maintains the settings list is the place to check it.

Nothing changes for callers. `BottomSheetHostActivity` constructs `SwitchBottomSheet` with no arguments and also looks it up by tag, and neither depends on how the list is built. Both new functions are private, and `urlMode` keeps its type, its default of -1 and its meaning. The gain is modest for a handful of accounts and grows with the length of the list, so I would not describe it as more than removing avoidable work from opening the sheet.

A test should pin down the contents and the order in mode 1 for five inputs: an empty list, all accounts with a URL, none with a URL, a gap at the start and a gap in the middle. The accounts without a URL should include both a null and an empty `url`. It should also add an account to the settings list after the view is created and confirm that the adapter's item count in mode 1 does not change, since that is what a later shortcut would most easily break. A case with any other mode should confirm that accounts without a URL still appear.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists accounts from StatusPageSettings2.instance in a RecyclerView
  * through AccountChooserAdapter. onCreate reads the URL mode from the arguments. When that mode is
- * 1, onCreateView shows only accounts with a non-empty URL. If the sheet is dismissed while
+ * 1, onCreateView shows only accounts with a non-empty URL, held in a separate copy of the list. In
+ * any other mode the adapter reads the settings list itself. If the sheet is dismissed while
  * completed is false, the hosting activity is finished.
  */
 package unnamed
@@ -22,7 +23,7 @@
 class SwitchBottomSheet() : ra0() {
     /**
      * Set to -1 when there are no arguments; if the arguments lack the key, getInt gives 0. Only 1
-     * changes what onCreateView shows.
+     * changes what onCreateView shows; see [accountsWithUrl].
      */
     var urlMode: Int = -1
     var listener: Function1<*, *>? = null
@@ -52,20 +53,10 @@
         val recyclerView = accounts.findViewById<View>(R.id.recyclerViewItems) as RecyclerView
         val context = requireContext()
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        var entries: ArrayList<*> = StatusPageSettings2.instance.items
+        val items: ArrayList<*> = StatusPageSettings2.instance.items
         // Mode 1 keeps only accounts whose url is non-null and non-empty; any other mode shows the
         // whole list.
-        if (urlMode == 1) {
-            // keep only entries that have a URL
-            val list = ArrayList<Any?>()
-            for (element in entries) {
-                val url = (element as Account).url
-                if (url != null && url.length != 0) {
-                    list.add(element)
-                }
-            }
-            entries = list
-        }
+        val entries: ArrayList<*> = if (urlMode == 1) accountsWithUrl(items) else items
         recyclerView.setAdapter(AccountChooserAdapter(entries, ResultHandler(5, this)))
         return accounts
     }
@@ -102,4 +93,40 @@
             behavior.z(true)
         }
     }
+
+    /**
+     * Returns the accounts in [items] that have a URL, in the same order. The result is always a
+     * new list, even when nothing is filtered out, so later changes to [items] do not reach it.
+     *
+     * This runs while the view is being created, so the result is allocated once and never grows.
+     */
+    private fun accountsWithUrl(items: ArrayList<*>): ArrayList<*> {
+        val total = items.size
+        // Number of leading accounts that all have a URL.
+        var kept = 0
+        while (kept < total && hasUrl(items[kept])) {
+            kept++
+        }
+        if (kept == total) {
+            // Nothing to filter out: copy everything in one step.
+            return ArrayList<Any?>(items)
+        }
+        // The account at index kept has no URL, so at most total - 1 accounts remain.
+        val list = ArrayList<Any?>(total - 1)
+        for (i in 0 until kept) {
+            list.add(items[i])
+        }
+        for (i in kept + 1 until total) {
+            val element = items[i]
+            if (hasUrl(element)) {
+                list.add(element)
+            }
+        }
+        return list
+    }
+
+    private fun hasUrl(element: Any?): Boolean {
+        val url = (element as Account).url
+        return url != null && url.length != 0
+    }
 }
